The test helper that drives the page's script bridges passes silently when nothing matches the name and argument count, such as after a typo or a renamed bridge method. When a bridge method throws, the failure comes back wrapped in reflection's exception. Bridge calls should fail loudly, and surface the bridge's own exception directly.

Right now `call` walks `bridge.getClass().getMethods()`, invokes every method whose name equals `name` and whose parameter count equals `args.length`, and then settles with `StubServer.waitUntil(() -> true)`. If no method matches, the loop simply ends. The call then looks like it succeeded. For example, `call(js, "setTitel", "x")` invokes nothing and returns normally. Whatever the test asserts next then fails for a reason that points away from the real mistake, or the test passes on state that was already there. When a method does match and throws, `m.invoke` raises `InvocationTargetException`, and the real exception is buried as its cause.

The test already works through these bridges by name, in this test and in another test that calls `openAnyActivity` through the same helper. So the helper itself is the right place to check that a call reached something. I count successful invocations inside the loop and, after it, use the already imported `assertTrue` with a message. The message names the method, the argument count and the bridge class, e.g. "no bridge method setTitel taking 1 arguments on …". Checking inside each test would repeat the check at every call site. I keep the existing matching rule, by name and count only, so overloads with that count are still all invoked, and the comment saying so stays true.

For the wrapped exceptions, I catch `InvocationTargetException` around the invoke and rethrow the cause. An `Exception` cause is thrown as is, since `call` already declares `throws Exception`, and an `Error` cause is thrown as an `Error`. Anything else falls back to rethrowing the wrapper. A bridge that throws `IllegalStateException` therefore fails the test with `IllegalStateException` rather than `InvocationTargetException`. As today, an exception from one overload leaves the loop, so later overloads are not invoked. This needs a new import for `InvocationTargetException`.

Calls that match today behave exactly as before. They invoke the same methods with the same arguments, and they still settle through the wait. This holds for the one-argument `openAnyActivity` calls that pass a `String[]` cast to `Object`. The only new outcomes are on paths that were silent or wrapped before. I update the doc comment so it states both.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -83,17 +84,35 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** Calls the page's bridge method as the page's script does, and settles what it started. */
+    /**
+     * Calls the page's bridge method as the page's script does, and settles what it started. Fails
+     * the test when no public method has that name and argument count, and rethrows what the
+     * bridge itself throws rather than reflection's wrapper.
+     */
     public static void call(Object bridge, String name, Object... args) throws Exception {
         // Matches by name and argument count only, not by parameter types, so every overload with
         // that count is invoked. Each argument must be a boxed value that reflection can pass to
         // the parameter; for example, Integer 16 is unboxed for an int parameter.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+                invoked++;
             }
         }
+        assertTrue("no bridge method " + name + " taking " + args.length + " arguments on "
+                + bridge.getClass().getName(), invoked > 0);
         // The always-true condition ends the wait at its first check. It is here only for the
         // settling the doc comment describes.
         StubServer.waitUntil(() -> true);
